The close command cannot tell the code that ran it whether the document really went away. It returns 2 when the document closes, and also 2 when closing fails and the user gives up, with the document still open. Another command that closes a document as a first step can therefore carry on as if it were gone. After a run, calling code in the package should be able to find out whether the document was closed, was left open before closing, or could not be closed. Return values, prompts and existing uses must stay as they are.

The task reports its result only through the int that execute() returns. An answer of 3 at the save prompt returns 1, so a cancel is recognisable. The trouble is 2. When shell.getDocumentList().close(doc) succeeds, retry becomes false, the loop ends and the method returns 2. When that call throws, the user sees a message, and any answer other than 1 also makes retry false, so the method again returns 2. The comment in the handler says as much: the document is still open and the result is 2.

For the menu command this hardly matters, because the user has just read the failure message. It matters to code that runs the task as a step of something larger. OpenSameTask creates a CloseDocTask and holds it as an ApplicationTask, probably to close the document before opening it again. Such a caller has nothing in the result that separates a document that is gone from one that refused to close.

The obvious answer is a third return value, or 1 for the failed close. I don't want either. The int probably means something to the host framework that runs tasks, and a new or shifted value could change how the host treats the command. So the returned numbers stay exactly as they are, and the extra information sits beside them, in a package-private getCloseOutcome() that reads a field set during the run. Package visibility is enough, since the class itself is package-private.

A plain boolean would cover closed or not closed, but it would merge two situations a caller may want to treat differently: the run stopping before the close, and the close itself failing. I use three int constants, NOT_CLOSED, CLOSED and CLOSE_FAILED. Ints match the way this class already handles shell answers and results.

NOT_CLOSED is both the initial value and what execute() sets before anything else. That makes it the safe default: a cancel, an abandoned save, or an exception that escapes the method all leave it in place, so the early exits need no assignment of their own. Resetting first also matters if an instance is run twice, since a CLOSED from the first run must not survive into a second run that is cancelled. CLOSED is assigned directly after close(doc) returns, so a throwing close never reaches it. CLOSE_FAILED is assigned only once the user declines another try; while a retry is pending, the outcome is still open.

Take a saved document whose close throws, with the user answering 2 to the failure message. Today the caller gets 2, the same as for a clean close. With the change it still gets 2, but getCloseOutcome() gives CLOSE_FAILED. If the user answers 1 and the second try works, the result is 2 and the outcome is CLOSED. For an unsaved document with answer 3 at the prompt, the result is 1 as before and the outcome is NOT_CLOSED.

One limit deserves to be clear. The handler catches every Exception, so an unexpected runtime failure while saving is also presented as a close failure. CLOSE_FAILED follows what the user was told, and I leave that handling alone. If close(doc) were to throw after partly doing its work, CLOSE_FAILED would only say that the close did not complete normally. The existing no-argument constructor is untouched, so current creators of the task compile and behave as they do now. A caller that wants the outcome has to keep the reference as a CloseDocTask.

Tests should pin the returned int and the outcome together: a clean close, a cancel, a close that fails and is given up, and a close that fails once and then succeeds. One more should run the same instance twice, closing first and cancelling second, and expect NOT_CLOSED at the end. The comment at the top of the file and the one at the final return should mention that 2 alone does not prove the document closed.

@@ -2,6 +2,8 @@
  * Closes the shell's active document, first asking whether to save it when it is unsaved. Answer 1
  * saves, answer 3 cancels and returns 1, and any other answer closes without saving. Each failure
  * is reported through a shell message, and the user's answer decides whether to retry or give up.
+ * The value 2 is returned both when the document was closed and when closing failed and the user
+ * gave up; code that runs this task can tell the two apart with getCloseOutcome().
  */
 package net.quateno.npad.app;
 
@@ -15,13 +17,41 @@
 
 class CloseDocTask extends NotepadTask
 {
+    /**
+     * The task has not run yet, or it stopped before closing the document: the user cancelled,
+     * or gave up on a failed save.
+     */
+    static final int NOT_CLOSED = 0;
+
+    /** The document was closed, whether or not its modifications were saved. */
+    static final int CLOSED = 1;
+
+    /** Closing failed and the user chose not to try again. */
+    static final int CLOSE_FAILED = 2;
+
+    private int outcome = NOT_CLOSED;
+
     CloseDocTask()
     {
         super(NotepadCommands.CLOSE_FILE);
     }
 
+    /**
+     * Tells how the last run of this task ended. This is separate from the value returned by
+     * execute(), which does not distinguish a closed document from one that could not be closed.
+     *
+     * @return NOT_CLOSED, CLOSED or CLOSE_FAILED
+     */
+    int getCloseOutcome()
+    {
+        return outcome;
+    }
+
     protected int execute()
     {
+        // Forget the previous run; every early exit below leaves this value in place.
+        outcome = NOT_CLOSED;
+
     Shell shell = getShell();
     HostApplication host = shell.getApplication().getHostApplication();
     Document doc = shell.getActiveDocument();
@@ -80,6 +110,7 @@
 
                 // Close the document
                 shell.getDocumentList().close(doc);
+                outcome = CLOSED;
                 retry = false;
 
             } catch (Exception e) {
@@ -96,9 +127,13 @@
                 // still reports itself unsaved; any other answer ends the loop with the document
                 // still open and returns 2.
                 retry = status == 1;
+                if (! retry) {
+                    outcome = CLOSE_FAILED;
+                }
             }
         }
 
+        // Not a proof that the document is closed, see getCloseOutcome().
         return 2;
     }
 
